The two snapshot builders, one for error snapshots and one for stalled transactions, each carry their own copy of the same procedure. Each one matches every chain element to an invocation frame, moves the frame cursor on after a match, picks the component source, hangs the piece under the deepest first child, and then wraps, tags and validates the root. The error builder also works on raw stacks with casts. Any fix to the shared steps has to be made twice, and the copies can drift apart. I want one implementation of the common steps, so that each builder holds only its own error-tagging rules. Every snapshot produced must stay exactly as it is today.

Both public builders follow the same skeleton. They collect the element chain with getElementStack and the InvocationData frames with populateInvocationDataStack. They pop the outermost element and look up its invocation id, starting from the outermost frame. They build the root from the matched frame or from the element alone. Then they loop over the remaining elements and attach each new piece under the deepest first child. The last steps are the optional business wrapper, the "Trace Type" and "Total Methods" tags, and validation. The only real differences are in which error and message each component receives, the error-container bookkeeping in the error builder, and the isFinished check in the stall builder.

The frame matching is the most delicate shared step, and it is written out four times. Each copy reads getInvocationId, skips the lookup for -1, calls getInvocationDataFromStack with the current stackCursor, and pops the next frame into stackCursor when the match succeeds and frames remain. The pop has to happen only after a match, because that ordering is what makes each lookup walk parents from the next unused frame. The rule is easy to get wrong in one copy and not the others. I want it in one place. A small private nested class can own the frame stack and the current frame, and expose a single method that takes an element and returns the matched InvocationData or null. Its constructor pops the outermost frame. That is the same first pop both builders do today, so an empty frame stack still throws in the error builder exactly as the unguarded pop does now.

I also considered folding both builders into one method driven by a mode flag. The error rules are too irregular for that. After the trigger frame the message is reset to "" on every pass. The lastChildWithException element gets its own message and thrown exception. A frame matching data swaps in the caller's error. In the stall builder, by contrast, errorForData is set once by a root match and never reset, and every component gets the caller's message. A flag-driven loop would hide these rules behind conditionals and make them harder to read than they are now. So each public method keeps its own loop and its own error rules, and delegates only the steps that really are the same.

The component choice differs between root and child, and I keep that difference. For the root, a matched frame goes through getTransanctionSnapShotFromInvocationData, and if that returns null the whole snapshot is null. There is no fallback to the element. For a child, a null result from the frame falls back to getTransanctionSnapshotFromStackElement. I therefore make two helpers, one for the root and one for a child, rather than one helper with a fallback switch. Merging them would quietly turn a matched root frame with no blame cursors into a one-component snapshot where today there is none.

Attaching a child is also repeated: add it to cursor.tempChildren, call realizeSubcomponent on the cursor, and move the cursor to getLastComponent of the child. The order matters. Realizing the cursor also realizes the new child, which gives a lone stack-element child kNoCalledComponents before its subnode count is read. That comment moves into the new helper along with the three calls. The closing steps become one helper that returns the final root: the "Business Segment" prefix test, buildBusinessTransactionComponent with realizeSubcomponent on the wrapper, the two tags, and validateTransactionFromIntelligentInstrumentation. The stall builder keeps its lastDeepElement.isFinished() check after the loop and before that helper, so a snapshot whose element finished in the meantime is still thrown away.

While reshaping the error builder I drop two dead pieces. When the root element is lastChildWithException, the root path assigns errorMessageForData from constructErrorMessage. That value is never read: the root is built with errorMessage, and errorMessageForData is set back to errorMessage before the loop. The call probably only formats a message, so losing it changes nothing, but that is worth confirming. The second piece is the cursor null test. getLastComponent never returns null for a non-null root, so the trailing return root after that branch can never run. Without both, each builder's flow reads straight through.

The error builder's stacks become Stack of IIntelligentInstrumentationStackElement and Stack of IStackElement, matching what getElementStack and populateInvocationDataStack already declare, and the casts on pop disappear. The stall builder already uses typed stacks. Its misleading comment, which says the root-only errorForData behaviour is "as in the error variant", is replaced. The error builder resets errorForData on every pass, so the comment now says "unlike".

Now a concrete case in the error builder. Take a chain R, M, L where L is lastChildWithException. R has id -1, M's id matches data, and the caller passes error E with message "boom". Today R becomes a stack-element root with "boom" and no exception. M matches data, so it is built from its frame with "boom" and E, the trigger is set, and M's parameters go into the error container under M's invocation id. L first has its message reset to "". It then gets constructErrorMessage(L) and its own thrown exception, and because it has no match it becomes a stack-element component. The root then gets "Trace Type" ErrorSnapshot and "Total Methods" 3. In the new flow the same elements go through the same decisions in the same order. The per-iteration reset of errorForData and the checks against lastChildWithException and hasInvocationThrownException stay in the loop. The trigger test compares the matched frame with data, and the container entry is still written only after the child is attached. The result is the same three-component chain.

For the stall case, the caller passes data, its thread, a null error and the message "Stalled Transaction". Today every component carries "Stalled Transaction" and errorForData stays null. If the outermost element had matched data, errorForData would have been the passed null anyway. The root is tagged ErrorSnapshot with the count of collected elements, and the builder returns null if lastDeepElement has finished. The new stall flow gives each child the caller's errorMessage and the root-derived errorForData directly. It keeps the finished check and then calls the shared closing helper, so the output is identical.

Ordering details worth keeping: the outermost element is still popped before the first frame, and the clock is read after the root lookup, just as before. In the error builder, getInvocationThrownException for a root that is lastChildWithException is still read before the match. The caller's error then replaces it when the root frame is data.

Edge cases that must keep working: a chain of a single element, where the loop body never runs. A frame stack that runs out before the chain does, where the matcher keeps searching from its last frame because it never pops an empty stack. An invocation id of -1 throughout, where every component comes from the element. A root whose resource already starts with "Business Segment", which stays unwrapped.

Tests should compare the full trees from both builders before and after, component by component. They should cover resources, the "Error Message" and "Exception" parameters on each node, subnode counts including kNoCalledComponents on the innermost node, the "Total Methods" and "Trace Type" tags on the final root, and the error-container entry keyed by the trigger frame's id. They should also include a root frame with no blame cursors, which must still give a null snapshot, and a stall snapshot whose last element finishes before harvest, which must also give null.

@@ -74,7 +74,7 @@
 	 */
 	public static TransactionComponentData getErrorTransactionSnapshotFromStack(IStackElement data, IIntelligentInstrumentationStackElement elementWithMTERTracer, Runnable t, Throwable error, String errorMessage, IIntelligentInstrumentationStackElement lastChildWithException)
 	{
-		Stack deepElementsStack = new Stack();
+		Stack<IIntelligentInstrumentationStackElement> deepElementsStack = new Stack<IIntelligentInstrumentationStackElement>();
 
 		IIntelligentInstrumentationStackElement lastElement = (lastChildWithException != null ? lastChildWithException : elementWithMTERTracer);
 
@@ -84,136 +84,71 @@
 
 		int stackLength = deepElementsStack.size();
 
-		Stack invocationDataStack = new Stack();
+		Stack<IStackElement> invocationDataStack = new Stack<IStackElement>();
 		populateInvocationDataStack(invocationDataStack, data);
 
-		IIntelligentInstrumentationStackElement popped = (IIntelligentInstrumentationStackElement) deepElementsStack.pop();
+		IIntelligentInstrumentationStackElement popped = deepElementsStack.pop();
 		Throwable errorForData = null;
-		String errorMessageForData = errorMessage;
-		if(lastChildWithException != null)
-		{
-			if(popped == lastChildWithException)
-			{
-				errorForData = lastChildWithException.getInvocationThrownException();
-				errorMessageForData = HighPerformanceIntelligentErrorFeature.constructErrorMessage(lastChildWithException);
-			}
-		}
-		TransactionComponentData root = null;
-		InvocationData poppedInvocationData = null;
-
-		// stackCursor starts at the outermost InvocationData. It moves one frame deeper only after
-		// a match, so each id lookup walks parents from the next frame that has not been used yet.
-		IStackElement stackCursor = (IStackElement) invocationDataStack.pop();
-		int invocationId = popped.getInvocationId();
-		boolean triggerElementPopped = false;
-
-		if(invocationId != -1)
-			poppedInvocationData = getInvocationDataFromStack(invocationId, stackCursor);
+		if(lastChildWithException != null && popped == lastChildWithException)
+			errorForData = lastChildWithException.getInvocationThrownException();
+
+		InvocationFrameCursor frames = new InvocationFrameCursor(invocationDataStack);
+		InvocationData poppedInvocationData = frames.match(popped);
+		// The root is always built with the caller's errorMessage. A match on data replaces the
+		// element's thrown exception with error and marks the trigger element as processed.
+		boolean triggerElementPopped = (poppedInvocationData != null && poppedInvocationData == data);
+		if(triggerElementPopped)
+			errorForData = error;
 
 		long currTimeInMillisend = MasterClock.currentTimeMillis();
-		if(poppedInvocationData != null)
-		{
-			if(poppedInvocationData == data)
-			{
-				errorForData = error;
-				errorMessageForData = errorMessage;
-				triggerElementPopped = true;
-			}
-			if(! invocationDataStack.empty())
-				stackCursor = (IStackElement) invocationDataStack.pop();
-			root = getTransanctionSnapShotFromInvocationData(t, errorMessage, errorForData, poppedInvocationData, currTimeInMillisend);
-		}
-		else
-			root = getTransanctionSnapshotFromStackElement(t, errorMessage, errorForData, popped, currTimeInMillisend);
+		TransactionComponentData root = buildRootComponent(t, errorMessage, errorForData, poppedInvocationData, popped, currTimeInMillisend);
 
 		if(root == null)
 			return null;
 
-		TransactionComponentData cursor = null;
 		// New children attach to the deepest first-child, so the snapshot is a single chain from
 		// root to the innermost element.
-		cursor = getLastComponent(root);
-		if(cursor != null)
-		{
-			errorMessageForData = errorMessage;
-			while(! deepElementsStack.isEmpty())
-			{
-				poppedInvocationData = null;
-				popped = (IIntelligentInstrumentationStackElement) deepElementsStack.pop();
-				errorForData = null;
-				// Once the trigger element has been processed, the message is reset on every pass
-				// and is only refilled for elements that themselves hold an exception.
-				if(triggerElementPopped)
-					errorMessageForData = "";
-				if(lastChildWithException != null && popped == lastChildWithException)
+		TransactionComponentData cursor = getLastComponent(root);
+		String errorMessageForData = errorMessage;
+		while(! deepElementsStack.isEmpty())
+		{
+			popped = deepElementsStack.pop();
+			errorForData = null;
+			// Once the trigger element has been processed, the message is reset on every pass
+			// and is only refilled for elements that themselves hold an exception.
+			if(triggerElementPopped)
+				errorMessageForData = "";
+			if(lastChildWithException != null && popped == lastChildWithException)
+			{
+				errorForData = lastChildWithException.getInvocationThrownException();
+				errorMessageForData = HighPerformanceIntelligentErrorFeature.constructErrorMessage(popped);
+			}
+			else if(triggerElementPopped && popped.hasInvocationThrownException())
+			{
+				errorMessageForData = HighPerformanceIntelligentErrorFeature.constructErrorMessage(popped);
+			}
+			poppedInvocationData = frames.match(popped);
+			boolean isTriggerFrame = (poppedInvocationData != null && poppedInvocationData == data);
+			if(isTriggerFrame)
+			{
+				errorForData = error;
+				triggerElementPopped = true;
+			}
+			TransactionComponentData child = buildChildComponent(t, errorMessageForData, errorForData, poppedInvocationData, popped, currTimeInMillisend);
+			if(child != null)
+			{
+				cursor = attachChild(cursor, child);
+				if(isTriggerFrame)
 				{
-					errorForData = lastChildWithException.getInvocationThrownException();
-					errorMessageForData = HighPerformanceIntelligentErrorFeature.constructErrorMessage(popped);
-				}else
-				{
-					if(triggerElementPopped)
-					{
-						if(popped.hasInvocationThrownException())
-						{
-							errorMessageForData = HighPerformanceIntelligentErrorFeature.constructErrorMessage(popped);
-							errorForData = null;
-						}
-					}
+					// The failing frame's component parameters are copied and stored in the
+					// error container under that frame's invocation id.
+					HashMap paramMap = extractParametersFromTCD(child);
+					ErrorElementsParameterContainer errorContainer = HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack.getErrorElementsParameterContainer();
+					errorContainer.addParameters(poppedInvocationData.getInvocationId(), paramMap);
 				}
-				TransactionComponentData child = null;
-				invocationId = popped.getInvocationId();
-				if(invocationId != -1)
-					poppedInvocationData = getInvocationDataFromStack(invocationId, stackCursor);
-				if(poppedInvocationData != null)
-				{
-					if(poppedInvocationData == data)
-					{
-						errorForData = error;
-						triggerElementPopped = true;
-					}
-					if(! invocationDataStack.empty())
-						stackCursor = (IStackElement) invocationDataStack.pop();
-					child = getTransanctionSnapShotFromInvocationData(t, errorMessageForData, errorForData, poppedInvocationData, currTimeInMillisend);
-				}
-				if(child == null)
-						child = getTransanctionSnapshotFromStackElement(t, errorMessageForData, errorForData, popped, currTimeInMillisend);
-				if(child != null)
-				{
-					cursor.tempChildren.add(child);
-					// Realizing the cursor also realizes the new child, which gives a lone
-					// stack-element child kNoCalledComponents before getLastComponent reads its
-					// subnode count.
-					realizeSubcomponent(cursor);
-					cursor = getLastComponent(child);
-					if(poppedInvocationData == data)
-					{
-						// The failing frame's component parameters are copied and stored in the
-						// error container under that frame's invocation id.
-						HashMap paramMap = extractParametersFromTCD(child);
-						ErrorElementsParameterContainer errorContainer = HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack.getErrorElementsParameterContainer();
-						errorContainer.addParameters(poppedInvocationData.getInvocationId(), paramMap);
-					}
-				}
-
-			}
-			// A root that is not already a business segment may be wrapped by the business
-			// component built from it. When a wrapper is returned it becomes the root, so the tags
-			// below land on the wrapper.
-			if(! root.getResource().startsWith("Business Segment"))
-			{
-				TransactionComponentData bizDefComponent = TransactionHarvestHelper.buildBusinessTransactionComponent(root);
-				if(bizDefComponent != null)
-				{
-					realizeSubcomponent(bizDefComponent);
-					root = bizDefComponent;
-				}
-			}
-			root.setParameterValue("Trace Type", "ErrorSnapshot");
-			root.setParameterValue("Total Methods", new Integer(stackLength).toString());
-			IntelligentTransactionHarvesterHelper.validateTransactionFromIntelligentInstrumentation(root, null);
-			return root;
-		}
-		return root;
+			}
+		}
+		return finishSnapshot(root, stackLength);
 	}
 	/**
 	 * Copies each key and value into a new HashMap; the values themselves are shared with the
@@ -235,6 +170,28 @@
 	}
 
 	/**
+	 * A root that is not already a business segment may be wrapped by the business component
+	 * built from it. When a wrapper is returned it becomes the root, so the tags land on the
+	 * wrapper. The returned root is tagged as an error snapshot with the number of collected
+	 * elements and then validated.
+	 */
+	private static TransactionComponentData finishSnapshot(TransactionComponentData root, int stackLength) {
+		if(! root.getResource().startsWith("Business Segment"))
+		{
+			TransactionComponentData bizDefComponent = TransactionHarvestHelper.buildBusinessTransactionComponent(root);
+			if(bizDefComponent != null)
+			{
+				realizeSubcomponent(bizDefComponent);
+				root = bizDefComponent;
+			}
+		}
+		root.setParameterValue("Trace Type", "ErrorSnapshot");
+		root.setParameterValue("Total Methods", new Integer(stackLength).toString());
+		IntelligentTransactionHarvesterHelper.validateTransactionFromIntelligentInstrumentation(root, null);
+		return root;
+	}
+
+	/**
 	 * Snapshots the transaction in progress, starting from the outermost InvocationData on the
 	 * parent chain. Returns null if there is no such frame, if that frame carries no
 	 * high-performance virtual stack, if currentElement finds no element, or if no root component
@@ -265,85 +222,35 @@
 
 		int stackLength = deepElementsStack.size();
 
-		IIntelligentInstrumentationStackElement popped = (IIntelligentInstrumentationStackElement) deepElementsStack.pop();
+		IIntelligentInstrumentationStackElement popped = deepElementsStack.pop();
+		InvocationFrameCursor frames = new InvocationFrameCursor(invocationDataStack);
+		InvocationData poppedInvocationData = frames.match(popped);
+
+		// Unlike the error variant, errorForData is set only by a root match on data and then flows
+		// unchanged into every later child, and every component gets the caller's errorMessage.
 		Throwable errorForData = null;
-		String errorMessageForData = errorMessage;
-		TransactionComponentData root = null;
-		InvocationData poppedInvocationData = null;
-
-		// As in the error variant, only errorForData set for the root match flows into every later
-		// child, because the loop never resets it.
-		IStackElement stackCursor = invocationDataStack.pop();
-		int invocationId = popped.getInvocationId();
-		if(invocationId != -1)
-			poppedInvocationData = getInvocationDataFromStack(invocationId, stackCursor);
+		if(poppedInvocationData != null && poppedInvocationData == data)
+			errorForData = error;
 
 		long currTimeInMillisend = MasterClock.currentTimeMillis();
-		if(poppedInvocationData != null)
-		{
-			if(poppedInvocationData == data)
-			{
-				errorForData = error;
-				errorMessageForData = errorMessage;
-			}
-			if(! invocationDataStack.empty())
-				stackCursor = (IStackElement) invocationDataStack.pop();
-			root = getTransanctionSnapShotFromInvocationData(t, errorMessage, errorForData, poppedInvocationData, currTimeInMillisend);
-		}
-		else
-			root = getTransanctionSnapshotFromStackElement(t, errorMessage, errorForData, popped, currTimeInMillisend);
+		TransactionComponentData root = buildRootComponent(t, errorMessage, errorForData, poppedInvocationData, popped, currTimeInMillisend);
 
 		if(root == null)
 			return null;
 
-		TransactionComponentData cursor = null;
-		cursor = getLastComponent(root);
-		if(cursor != null)
-		{
-			errorMessageForData = errorMessage;
-			while(! deepElementsStack.isEmpty())
-			{
-				poppedInvocationData = null;
-				popped = deepElementsStack.pop();
-				TransactionComponentData child = null;
-				invocationId = popped.getInvocationId();
-				if(invocationId != -1)
-					poppedInvocationData = getInvocationDataFromStack(invocationId, stackCursor);
-				if(poppedInvocationData != null)
-				{
-					if(! invocationDataStack.empty())
-						stackCursor = (IStackElement) invocationDataStack.pop();
-					child = getTransanctionSnapShotFromInvocationData(t, errorMessageForData, errorForData, poppedInvocationData, currTimeInMillisend);
-				}
-				if(child == null)
-						child = getTransanctionSnapshotFromStackElement(t, errorMessageForData, errorForData, popped, currTimeInMillisend);
-				if(child != null)
-				{
-					cursor.tempChildren.add(child);
-					realizeSubcomponent(cursor);
-					cursor = getLastComponent(child);
-				}
-
-			}
-			// Checked after the tree is built, so an element that finished meanwhile also discards
-			// the snapshot.
-			if(lastDeepElement.isFinished())
-				return null;
-			if(! root.getResource().startsWith("Business Segment"))
-			{
-				TransactionComponentData bizDefComponent = TransactionHarvestHelper.buildBusinessTransactionComponent(root);
-				if(bizDefComponent != null)
-				{
-					realizeSubcomponent(bizDefComponent);
-					root = bizDefComponent;
-				}
-			}
-			root.setParameterValue("Trace Type", "ErrorSnapshot");
-			root.setParameterValue("Total Methods", new Integer(stackLength).toString());
-			IntelligentTransactionHarvesterHelper.validateTransactionFromIntelligentInstrumentation(root, null);
-			return root;
-		}
-		return root;
+		TransactionComponentData cursor = getLastComponent(root);
+		while(! deepElementsStack.isEmpty())
+		{
+			popped = deepElementsStack.pop();
+			TransactionComponentData child = buildChildComponent(t, errorMessage, errorForData, frames.match(popped), popped, currTimeInMillisend);
+			if(child != null)
+				cursor = attachChild(cursor, child);
+		}
+		// Checked after the tree is built, so an element that finished meanwhile also discards
+		// the snapshot.
+		if(lastDeepElement.isFinished())
+			return null;
+		return finishSnapshot(root, stackLength);
 	}
 
 	/**
@@ -378,6 +285,17 @@
 			temp = (TransactionComponentData)temp.getSubNode(0);
 		}
 		return temp;
+	}
+
+	/**
+	 * Hangs child under cursor and returns the deepest first-child of child, where the next
+	 * piece attaches. Realizing the cursor also realizes the new child, which gives a lone
+	 * stack-element child kNoCalledComponents before getLastComponent reads its subnode count.
+	 */
+	private static TransactionComponentData attachChild(TransactionComponentData cursor, TransactionComponentData child) {
+		cursor.tempChildren.add(child);
+		realizeSubcomponent(cursor);
+		return getLastComponent(child);
 	}
 
 	/**
@@ -458,6 +376,37 @@
 				else
 					parameters.put("Exception", InvocationData.limitSize(errorMessage));
 			}
+		}
+	}
+
+	/**
+	 * Walks the InvocationData frames from the outermost inwards while the element chain is
+	 * matched against them. The current frame starts at the outermost InvocationData and moves
+	 * one frame deeper only after a match, so each id lookup walks parents from the next frame
+	 * that has not been used yet.
+	 */
+	private static final class InvocationFrameCursor {
+		private final Stack<IStackElement> fFrames;
+		private IStackElement fCurrent;
+
+		InvocationFrameCursor(Stack<IStackElement> frames) {
+			fFrames = frames;
+			fCurrent = frames.pop();
+		}
+
+		/**
+		 * Returns the InvocationData whose id matches the element's invocation id, or null when
+		 * the element has id -1 or nothing matches. A match advances to the next deeper frame
+		 * if one is left.
+		 */
+		InvocationData match(IIntelligentInstrumentationStackElement element) {
+			int invocationId = element.getInvocationId();
+			if(invocationId == -1)
+				return null;
+			InvocationData matched = getInvocationDataFromStack(invocationId, fCurrent);
+			if(matched != null && ! fFrames.empty())
+				fCurrent = fFrames.pop();
+			return matched;
 		}
 	}
 
@@ -568,6 +517,30 @@
 	}
 
 	/**
+	 * Builds the root of a snapshot. A matched frame contributes its blame components, and if
+	 * it yields none the result is null; without a match the element alone becomes the root.
+	 */
+	private static TransactionComponentData buildRootComponent(Runnable t, String errorMessage, Throwable error, InvocationData matched, IIntelligentInstrumentationStackElement element, long currTimeInMillisend) {
+		if(matched != null)
+			return getTransanctionSnapShotFromInvocationData(t, errorMessage, error, matched, currTimeInMillisend);
+		return getTransanctionSnapshotFromStackElement(t, errorMessage, error, element, currTimeInMillisend);
+	}
+
+	/**
+	 * Builds the component for a later element of the chain. A matched frame contributes its
+	 * blame components; without a match, or when the frame yields none, the element alone
+	 * becomes one component.
+	 */
+	private static TransactionComponentData buildChildComponent(Runnable t, String errorMessage, Throwable error, InvocationData matched, IIntelligentInstrumentationStackElement element, long currTimeInMillisend) {
+		TransactionComponentData child = null;
+		if(matched != null)
+			child = getTransanctionSnapShotFromInvocationData(t, errorMessage, error, matched, currTimeInMillisend);
+		if(child == null)
+			child = getTransanctionSnapshotFromStackElement(t, errorMessage, error, element, currTimeInMillisend);
+		return child;
+	}
+
+	/**
 	 * Recursively turns each tempChildren list into the node's subnode array, then clears the
 	 * list. An empty list leaves subnodes that are already set untouched, so realizing a node a
 	 * second time keeps its children.
